Deleting a dynamic from the personal list can remove the wrong row or leave stale state behind. The row is removed by the index recorded when it was picked, so a refresh, a rebuilt list or a second pick before the server answers makes that index point at a different dynamic. The deleted id also stays in the params shared with paging and profile requests. Deleting the last row leaves a blank list with no empty state.

Delete should always remove the dynamic that was confirmed, one request at a time, and show the empty state when nothing is left.

Today the fragment keeps one `BodyParams` for everything. Paging writes `page` into it, `loadPersonal` sends it, and the popup's click writes `bodyParams.id = selectedEntity.getId()` into the same object before calling `deleteDynamic`. Nothing ever resets that id. After the first delete, every later `loadMyDynamics` call from load-more or `refreshData`, and every `loadPersonal` call from `onHiddenChanged`, carries the id of a row that no longer exists. Whether the server reads an id on those endpoints still has to be checked. The presenter probably serialises the whole object, though, so the list and profile requests now depend on what the last delete left in them.

The second problem is the index. The position listener stores `position = i` and `selectedEntity`. When the answer comes back, `onDynamicDeleted` calls `adapter.removeAt(position)` with whatever `position` holds at that moment. Several things can change the list between the pick and the answer. `PersonalFragment` calls `refreshData()` when the user returns to that tab, and that replaces page 1. Showing the fragment again makes `onHiddenChanged` reload the profile, and `showPersonal` then builds a brand new adapter. The user can also open the popup on a second row while the first delete is still in flight, which overwrites `position` and `selectedEntity`.

Here is a concrete case under the present code. Rows are shown with ids 40, 41, 42, 43. The user picks index 2, which is id 42, and confirms. Before the answer arrives, a refresh reloads page 1. The server has already dropped 42, so index 2 now holds id 43. The 200 answer runs `removeAt(2)` and id 43 disappears from the screen while it still exists on the server. The double-pick case is just as bad. The user confirms id 42 at index 2, then opens the popup on index 0 and confirms that too. `position` is 0 when the first answer arrives, so the row at index 0 goes away for the delete of id 42. The second answer then removes whatever has moved into index 0.

The third gap is small but visible. `showDynamics` makes `rlError` visible only when page 1 comes back empty. If the user deletes the only remaining row, `removeAt` leaves an empty list, `rlError` stays `GONE`, and the screen is blank.

I want the delete flow to key on identity, not on position. The row picked in the popup becomes the pending delete when it is confirmed. The request gets its own `BodyParams` instance, `deleteParams`, so the id never touches the paging object. When the answer arrives, I look up the pending row's id in whatever `adapter.getData()` holds right then and remove that index if the row is there. The lookup is a small private helper, `indexOfDynamic`. It walks the data and compares `getId()` with `==`, the same way `onEvent` already compares ids in this file, so it follows whatever id type the entity uses.

One option the code itself suggests is to keep `position` and fix it up whenever the list changes. That means touching `showDynamics`, `showPersonal`, `refreshData` and every path that rebuilds the adapter, and it still breaks when the adapter is replaced entirely. Another option is to clear `bodyParams.id` after the delete. That leaves the id in the shared object for the whole time the request is in flight. Load-more or a hide/show during that window would still send it. A separate params object removes the sharing completely and costs one field.

For concurrent deletes I allow only one at a time. While `pendingDelete` is set, the position listener ignores new picks, so the popup cannot be opened for a second row. `confirmDelete` also refuses to send when a delete is already pending or nothing is selected. This also covers the popup somehow firing twice. Once a delete is sent, `selectedEntity` is cleared, so a stale selection cannot be re-sent. Any answer, whether 200 or not, clears `pendingDelete`, so the user can try again after a failure.

With the new lines, the refresh example plays out differently. The pending row is id 42. After the refresh the data is 40, 41, 43. `indexOfDynamic` finds no 42 and returns -1, so nothing is removed and 43 stays. The list is already correct because it came from the server after the delete. In the plain case with no interference, the data is 40, 41, 42, 43, the lookup returns 2, and `removeAt(2)` removes 42, exactly as today. After a load-more appends page 2, the lookup still finds 42 at its current index, wherever that is.

For the empty state, after a successful removal I check `CommonUtils.isEmptyList(adapter.getData())` and make `rlError` visible. This matches what `showDynamics` does for an empty page 1, so the two paths agree. I only set it to visible here. Hiding it again happens when a non-empty page 1 arrives through `showDynamics`, which already does that.

`onDynamicDeleted` takes a local copy of `pendingDelete` and clears the field before doing anything else. If the copy is null, there was no delete of ours outstanding and the method returns. The check for code 200 stays as it is, so a failed delete still leaves the list alone, as it does today.

View teardown needs one more piece. `onDestroyView` unregisters from EventBus and the next `initView` registers again. A pick or a pending delete from the old view should not survive into the new one. I clear both `selectedEntity` and `pendingDelete` there. When the view comes back, the profile and page 1 are probably loaded again through `loadData` and `showPersonal`. That reload reflects any delete the server already applied, so dropping an answer that lands between views loses nothing. It also stops that late answer from touching `rlError` after the view is gone.

The `position` field goes away because nothing reads it any more. That makes the comment on the item click listener, which says its lambda parameter shadows the field, false, so I reword it. The header comment says one `BodyParams` carries both the page and the delete id and that `onDynamicDeleted` removes "that row". I rewrite it to describe the two params objects and the lookup by id. The field comments are rewritten to match as well. `refreshData`, `newInstance` and the public constructors are untouched, so the calls from `PersonalFragment` compile and behave as before.

A test should pin down several things. The row removed after a 200 answer is the one whose id was confirmed, even when the list was refreshed or a page was appended in between. If that id is no longer present, no row is removed. A non-200 answer removes nothing and allows a new pick. A second pick while a delete is in flight does not open the popup. Deleting the last row shows the error layout. Finally, the `BodyParams` passed to `loadMyDynamics` and `loadPersonal` is never the one whose id was set for the delete.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's dynamics, with a detail screen on click and a confirmed delete.
  * loadData asks the presenter for the profile. showPersonal then builds the adapter around that
  * profile and loads page 1. showDynamics either replaces the list or appends a page. One
- * BodyParams object carries the page number for every list request and the id for deleteDynamic. A
- * row's position listener records the row and opens a confirm popup. The popup's click sends the
- * delete, and onDynamicDeleted removes that row.
+ * BodyParams object carries the page number for the list and profile requests; a second one
+ * carries the id for deleteDynamic. A row's position listener records the row and opens a confirm
+ * popup. The popup's click sends the delete for that row, one at a time, and onDynamicDeleted
+ * removes the row with that id from whatever the list holds when the answer arrives.
  */
 package com.torlevex.pro.ui.fragment.main;
 
@@ -70,16 +71,25 @@
     PersonalDynamicAdapter adapter;
     PopupTip popupTip;
     /**
-     * Shared by every list request and by the delete request: page drives paging and id carries
-     * the row to delete.
+     * Carries the page number for every list request and for loadPersonal. It never carries a
+     * delete id, so paging and the profile request stay independent of deletes.
      */
     private BodyParams bodyParams = new BodyParams();
     /**
-     * Adapter index of the row picked for deletion, set by the position listener and read by
-     * onDynamicDeleted.
-     */
-    private int position = 0;
+     * Used only by deleteDynamic; its id is set from the confirmed row just before each delete.
+     */
+    private BodyParams deleteParams = new BodyParams();
+    /**
+     * Row picked in the position listener and waiting for the popup's confirmation. Cleared once
+     * the delete is sent.
+     */
     private MyDynamicEntity selectedEntity;
+    /**
+     * Row whose delete request is in flight. While set, no other row can be picked for deletion,
+     * and onDynamicDeleted looks it up by id in whatever rows the adapter holds when the answer
+     * arrives.
+     */
+    private MyDynamicEntity pendingDelete;
     private ViewPager pager;
 
     /**
@@ -163,21 +173,50 @@
         popupTip.setPopupGravity(Gravity.CENTER);
         popupTip.setOnItemsClickListener(view -> {
             popupTip.dismiss();
-            // The chosen item's id travels to deleteDynamic in the shared params.
-            bodyParams.id = selectedEntity.getId();
-            presenter.deleteDynamic(bodyParams);
+            confirmDelete();
         });
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Only code 200 removes a row, and it removes whatever index position holds at that moment.
+     * Answer to the request sent by confirmDelete. Code 200 removes the row with the pending id
+     * from the rows the adapter holds now, wherever it sits after refreshes or new pages; if that
+     * row is gone already nothing is removed. When the list ends up empty the error layout shows,
+     * as for an empty page 1. Any answer ends the pending delete, so another row can be picked.
      */
     @Override
     public void onDynamicDeleted(BaseResponse response) {
+        MyDynamicEntity deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null) return;
         if (response.getCode() == 200) {
-            adapter.removeAt(position);
-        }
+            int index = indexOfDynamic(deleted);
+            if (index >= 0) adapter.removeAt(index);
+            if (CommonUtils.isEmptyList(adapter.getData())) rlError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the delete for the row confirmed in the popup, in its own params so the list requests
+     * never carry its id. Does nothing when no row is selected or a delete is still in flight.
+     */
+    private void confirmDelete() {
+        if (selectedEntity == null || pendingDelete != null) return;
+        pendingDelete = selectedEntity;
+        selectedEntity = null;
+        deleteParams.id = pendingDelete.getId();
+        presenter.deleteDynamic(deleteParams);
+    }
+
+    /**
+     * Adapter index of the first row with the same id as entity, or -1 when no row has it.
+     */
+    private int indexOfDynamic(MyDynamicEntity entity) {
+        List<MyDynamicEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == entity.getId()) return i;
+        }
+        return -1;
     }
 
     public void refreshData() {
@@ -203,13 +242,14 @@
             presenter.loadMyDynamics(bodyParams);
         });
 
-        // The lambda's position shadows the field; here it is the clicked row's index, used to
-        // read that row's id.
+        // The lambda's position is the clicked row's index, used to read that row's id.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> DynamicDetailActivity.start(getActivity(), adapter.getData().get(position).getId()));
 
-        // Remember the chosen item, then ask for confirmation before deleting it
+        // Remember the chosen item, then ask for confirmation before deleting it. Only its id
+        // matters later, so its index is not kept; while a delete is in flight no other row is
+        // taken.
         adapter.setOnItemPositionObjectListener((i, object) -> {
-            position = i;
+            if (pendingDelete != null) return;
             selectedEntity = (MyDynamicEntity) object;
             popupTip.showPopupWindow();
         });
@@ -237,6 +277,10 @@
         super.onDestroyView();
         // initView registers again for the next view.
         EventBus.getDefault().unregister(this);
+        // A pick or delete from the old view does not carry over; the list is rebuilt from the
+        // server when the profile loads again, which reflects any delete already made.
+        selectedEntity = null;
+        pendingDelete = null;
     }
 
     /**
